Once a track is blacklisted in a track selection, nothing can lift the blacklist before it expires. A blacklist given with a very long duration effectively lasts forever. When the cause of the failures is known to be gone, for example after the network recovers, callers should be able to make one track, or all tracks, usable again right away instead of waiting out the expiry.

Each sorted position has an expiry time in `blacklistUntilMs`, and `isBlacklisted` compares it strictly against the given `nowMs`. The `blacklist` method only ever raises an entry. It takes `Math.max` of the old and new expiry, and its comment says a shorter repeat call never cuts an existing blacklist short. So the only path back to usable is the clock passing the stored time. When `blacklistDurationMs` overflows the addition, the entry saturates to `Long.MAX_VALUE` and the track never comes back for the life of the selection. Subclasses cannot change how the blacklist methods behave either, because those methods are final. That is the gap: the selection knows why a track became unusable, but it has no way to forget it.

I want two small operations. One lifts a single position, and one lifts every position. I considered letting `blacklist` accept a zero or negative duration to shorten an entry. That would fight the documented max-keeping rule and make a plain call mean two different things. Explicit clearing is clearer and leaves `blacklist` untouched. The single-position clear writes zero, which the field comment already names as the "never blacklisted" default. It returns whether the track was still blacklisted at `SystemClock.elapsedRealtime()`, read through `isBlacklisted` so the strict comparison stays the single definition. The clear-all version uses `Arrays.fill`, and `Arrays` is already imported.

Take one example. With `nowMs` at 1000, `blacklist(0, 5000)` stores 6000. At 2000, `isBlacklisted(0, 2000)` is true and stays true until 6000. With the new operation, clearing position 0 at 2000 returns true and sets the entry to 0, so `isBlacklisted(0, 2000)` becomes false. Clearing an entry that has already expired, say a stored 6000 read at 7000, returns false but still resets it to 0. That is harmless, because the state is observably the same.

Edge cases: an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `isBlacklisted` and `blacklist` do today, so I add no extra check. After a clear, a later `blacklist` call on that track behaves like a first call, because the max is taken against 0. Clearing does not interact with the "at least one other track must stay usable" rule. It can only make more tracks usable, never fewer. No other method reads the array, so `getSelectedIndex` implementations simply see the track as available on their next evaluation. The class header comment describes the shared state and should mention that blacklist entries can now be lifted early. The comment in `blacklist` about repeat calls stays true as written.

A test should pin down several things. Clearing an active blacklist returns true and makes `isBlacklisted` false at the same time. Clearing an expired or never-set entry returns false. Clearing all entries resets every position, including one saturated at `Long.MAX_VALUE`. After a clear, `blacklist` on the same index again refuses when all other tracks are blacklisted.

@@ -4,7 +4,8 @@
  * the order once. getFormat, getIndexInTrackGroup and indexOfTrack all work with positions in that
  * sorted order. getSelectedFormat and getSelectedIndexInTrackGroup map whatever getSelectedIndex
  * returns through the same arrays. Lifecycle callbacks do nothing here, and of them only enable,
- * disable and onPlaybackSpeed can be overridden, along with getPreferredQueueSize.
+ * disable and onPlaybackSpeed can be overridden, along with getPreferredQueueSize. Blacklist
+ * entries expire on their own, and can also be lifted early for one track or for all of them.
  */
 package app.player.selection;
 
@@ -163,6 +164,25 @@
         return blacklistUntilMs[index] > nowMs;
     }
 
+    /**
+     * Lifts the blacklist of the track at the given sorted position before it expires, for
+     * example once the cause of the failures is known to be gone. Returns whether the track was
+     * still blacklisted at the time of the call.
+     */
+    public final boolean clearBlacklist(int index) {
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        // Zero is the default expiry, so the track is treated as never blacklisted afterwards.
+        blacklistUntilMs[index] = 0L;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts the blacklist of every track in this selection, whether or not it has expired yet.
+     */
+    public final void clearAllBlacklists() {
+        Arrays.fill(blacklistUntilMs, 0L);
+    }
+
     @Override // app.player.selection.TrackSelection
     public final void onReset() {
         // Do nothing.
